The test helper that waits for a dialog on the network list, and the More menu step, each look up a fragment by its tag to wait for it, then repeat the whole lookup to use it. The two expressions can drift apart. State each fragment lookup once, and make the test use the object that ended the wait. Conditions, labels and failures on a wrong type stay as they are.

Both places follow the same pattern. `dialogOf` calls `AppFlow.idleUntil` with a condition that finds a fragment by `tag`, casts it to `DialogFragment?` and checks `dialog?.isShowing == true`. It then throws that result away and runs `findFragmentByTag(tag)` again, with a second cast, to return the dialog. The More menu step does the same with `R.id.moreMenuScreen.toString()`: one lookup checks that `view` is not null, a second one fills `more` behind `!!`, and `requireView()` then asserts what the wait has just established. The cause is that the condition passed to `idleUntil` yields only a Boolean, so the object it found is lost.

I put the lookup and the wait into one private helper, `awaitFromFragment`. It takes the activity, the tag, the label and a `pick` function that returns the wanted part of the fragment, or null while that part is not ready. The helper keeps the last value in a local variable and returns it once it is non-null. Storing the fragment in a local variable at each place would also avoid the second lookup, but it would repeat the same bookkeeping twice. A helper that returns only the fragment would still leave the callers to unwrap `dialog` and `view` again. The parameter types need imports for `Fragment` and `FragmentActivity`, because the two places pass different activity classes.

Take a dialog fragment that is attached while its dialog is not yet showing. Today `isShowing == true` gives false and the wait goes on. With the helper, `takeIf { it.isShowing }` gives null, `found` stays null, and the wait goes on as well. When no fragment has the tag, the present condition compares null with true and gives false; the new code never calls `pick`, because of the safe call, and `found` is again null. For the More menu, a fragment whose `view` is still null keeps both versions waiting, and once the view exists the new code returns that `View` directly, so `requireView()` has nothing left to guard.

The failure modes need care. A fragment of the wrong class under the dialog tag must still fail with a `ClassCastException` inside the wait, so `pick` uses the plain cast to `DialogFragment` and not `as?`. The cast to `AlertDialog` stays outside the wait, where it is today, so a showing dialog of another type fails at once and does not run the wait out. The labels `"dialog $tag"` and `"the more menu"` are passed through unchanged, so a wait that never ends is still described in the same words.

No new test case is needed, since the helper is test code and the tests that wait for a dialog or open the More menu exercise it. What they should keep pinning down is that a dialog is returned only while it is showing, and that `drawer_networks` is performed on a view that exists. The comments on `dialogOf` and on the More menu wait mention the safe casts and `requireView`, so both have to be reworded.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
@@ -64,13 +66,26 @@
     private fun networkList(user: String) = AppFlow.show<SelectNetworkActivity>(AppFlow.nextStarted(AppFlow.submitSignIn(user, "vallelix")))
 
     /**
+     * Waits until the fragment with this tag exists and pick returns something for it, then
+     * returns that very value; pick answers null while the part it wants is not ready, and it is
+     * not called while the fragment is absent.
+     */
+    private fun <T : Any> awaitFromFragment(activity: FragmentActivity, tag: String, label: String, pick: (Fragment) -> T?): T {
+        var found: T? = null
+        AppFlow.idleUntil(label) {
+            found = activity.supportFragmentManager.findFragmentByTag(tag)?.let(pick)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Waits until a DialogFragment with this tag exists and its dialog is showing, then returns
-     * that dialog as an AlertDialog so the caller can press its buttons; the safe casts keep the
-     * condition false while the fragment is absent instead of throwing.
+     * that dialog as an AlertDialog so the caller can press its buttons.
      */
     private fun dialogOf(activity: SelectNetworkActivity, tag: String): AlertDialog {
-        AppFlow.idleUntil("dialog $tag") { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val dialog = awaitFromFragment(activity, tag, "dialog $tag") { fragment -> (fragment as DialogFragment).dialog?.takeIf { it.isShowing } }
+        return dialog as AlertDialog
     }
 
     /** A known address gets the reset mail; the screen thanks and closes. */
@@ -206,12 +221,10 @@
         AppFlow.idleUntil("ann online") { main.emitterSocket.status == EmitterSocket.Status.CONNECTED && presence() == "online" }
         // Selecting the More tab adds its fragment, tagged with the menu id as a string.
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigation).selectedItemId = R.id.moreMenuScreen
-        // The fragment can exist before its view; waiting for the view keeps requireView from
-        // failing.
-        AppFlow.idleUntil("the more menu") { main.supportFragmentManager.findFragmentByTag(R.id.moreMenuScreen.toString())?.view != null }
-        val more = main.supportFragmentManager.findFragmentByTag(R.id.moreMenuScreen.toString())!!
+        // The fragment can exist before its view, so the wait ends only once the view is there.
+        val moreView = awaitFromFragment(main, R.id.moreMenuScreen.toString(), "the more menu") { it.view }
         // Runs the Networks drawer action as a tap would, without laying out the menu.
-        more.requireView().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_networks, 0)
+        moreView.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.drawer_networks, 0)
         PlatformFlow.awaitStarted(main, SelectNetworkActivity::class.java, "the network list")
         // Leaving for the network list must turn the presence to offline on the backend.
         AppFlow.idleUntil("ann offline") { presence() == "offline" }
